The amount filter checks each keystroke against the old text instead of against what the field would actually hold afterwards. Pasting "1.2345" into an empty field, or typing a dot into "1234" right after the first digit, leaves more than two decimals. Replacing a selection can be wrongly refused as too large. Deleting a dot can push the value past Integer.MAX_VALUE. Pasting ".5" at the front leaves a bare leading dot. The filter should judge every edit by the resulting text, so the field always holds a valid amount with at most two decimals.

The filter receives the new text as source, the old field content as dest, and the range dest[dstart, dend) that the new text replaces. It never works out what the field will contain once the edit lands. The decimal rule measures only dest: it takes the index of the existing dot and the length after it, and blocks input after the dot when that length, dot included, is above 2. When dest has no dot, the only check is that source consists of digits and dots. The overflow check parses destText + sourceText, which pretends the input always goes at the end and that nothing is being replaced.

That leaves several real holes. Pasting "1.2345" into an empty field passes: the pattern matches, dest has no dot, and "1.2345" parses well below the limit, so the field ends up with four decimals. Typing "." at index 1 of "1234" passes too, because dstart is not 0 and "1234." parses fine, and the result is "1.234". A multi-character paste such as "45" after "12.3" is allowed, because "12.3" gives a length of 2, which is not above 2, and so it produces "12.345". On the other side, selecting all of "2147483647" and typing "5" is refused. The check parses "21474836475" even though the field would just hold "5", and it returns the replaced text, so nothing changes. Deleting is never checked beyond the leading-dot case. Deleting the dot of "214748364.75" leaves "21474836475", which is far above Integer.MAX_VALUE.

The leading-dot handling is also narrower than it looks. On deletion it fires only when dstart is 0 and the dot sits at index 1. Deleting "15" from "15.2" returns "" and leaves ".2". Deleting "5." from "5.25" returns "0" and produces "025". On insertion, only a lone "." at position 0 becomes "0."; pasting ".5" at the front stays ".5". The filter also reads the whole source instead of source[start, end), which only works because callers happen to pass the full range.

I could patch each of these cases one at a time, for example by counting dots in source or by shifting the decimal length by the insertion position. The code already shows where that leads: every branch reasons about a slice of the edit, and the slices disagree. The cleaner approach is to build the resulting text once, dest up to dstart plus the input plus dest from dend on, and test that single string. Then one pattern, digits optionally followed by a dot and at most two digits, covers dot count and precision for every position and paste length. The overflow check parses the same string. I keep numberPattern as a cheap rejection of foreign characters in the input, and I add a second pattern for the whole amount. I leave the field itself untouched in case something else in the package reads it.

For the leading dot I look at the result rather than at dstart and the dot's index. On deletion, if what remains starts with ".", I return "0" as the replacement. Since nothing in front of the range can start with a dot, that "0" lands at the front. This keeps "5.2" with its first character deleted turning into "0.2", and it now also fixes "15.2" with "15" deleted, which becomes "0.2". Deleting "5." from "5.25" leaves "25" and returns "", so "025" no longer appears. On insertion, a result starting with "." gets a "0" prefix. The prefixed text is what gets validated, and prefix plus input is what gets returned. A lone "." typed in front of "5" still returns "0.", giving "0.5". Pasting ".5" into an empty field now gives "0.5".

The overflow test moves into a small helper. It treats an empty text as within the limit and a parse failure as over it. Deletions use it too, and on overflow they return the replaced text, so the deleted characters are put back and the field stays as it was. That is the same convention the insertion path already uses with dest.subSequence(dstart, dend). On insertion a parse failure can no longer happen, because the amount pattern has already been matched and the prefix rules out a bare ".". The old separate "return empty on NumberFormatException" branch therefore goes away without any change in outcome.

Some outcomes must stay exactly as they are. Replacing "12" in "123" with "7" yields "73" and still returns "7". Deleting index 1 of "52" yields "5" and still returns "". Typing "3" after "12.34" is refused. Typing "." into "12.34" anywhere is refused, because the result has two dots. Typing "1" after "2147483647" still returns the empty replaced range and keeps the field. The changes a caller will notice are the ones described above: wrong pastes and dot insertions are now refused, and a whole-selection replacement is now accepted.

The header comment and the @return description need rewording, because they describe only typed decimals and a typed or deleted leading dot. The comment about the dot-inclusive count no longer describes anything and goes away. The comment on the overflow check also has to change, since the input is no longer appended to the end.

Tests should pin down the following: pasting "1.2345" into "" returns ""; typing "." at index 1 of "1234" returns ""; typing "45" after "12.3" returns ""; replacing [0, 10) of "2147483647" with "5" returns "5"; deleting [9, 10) of "214748364.75" returns "."; deleting [0, 2) of "15.2" returns "0"; deleting [0, 2) of "5.25" returns ""; and pasting ".5" into "" returns "0.5". The existing cases for "123", "5.2" and "52" must keep their values.

@@ -1,8 +1,10 @@
 /*
- * Filters an amount field so it takes only digits and a decimal point, keeps typed decimals to
- * two, and caps the value at Integer.MAX_VALUE. Each edit goes through filter, which returns the
- * text that replaces dest[dstart, dend). An empty string rejects the edit, and a leading dot is
- * turned into "0." when typed or backed by "0" when deleting.
+ * Filters an amount field so it takes only digits and at most one decimal point, keeps decimals
+ * to two, and caps the value at Integer.MAX_VALUE. Each edit goes through filter, which builds the
+ * text the field would hold once source[start, end) replaces dest[dstart, dend) and checks that
+ * whole text. It returns the text that replaces dest[dstart, dend): an empty string rejects an
+ * insertion, the replaced text keeps the field as it was, and a leading dot is backed by "0"
+ * whether it comes from typing, pasting or deleting.
  */
 package com.jalsario.union.business.app.helper;
 
@@ -18,74 +20,79 @@
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
     /**
+     * 替换后的完整内容：只允许数字和一个小数点，小数点后最多两位
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
      * @param source 新输入的字符串
      * @param start  新输入的字符串起始下标，一般为0
      * @param end    新输入的字符串终点下标，一般为source长度
      * @param dest   输入之前文本框内容
      * @param dstart 被替换内容在原内容中的起始下标
      * @param dend   被替换内容在原内容中的终点下标
-     * @return 输入内容
+     * @return 替换dest中[dstart, dend)的内容，空串表示拒绝输入，返回被替换内容表示保持原样
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
-        String sourceText = source.toString();
+        String input = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        //替换后文本框的完整内容
+        String result = destText.substring(0, dstart) + input + destText.substring(dend);
         //验证删除等按键
-        if (TextUtils.isEmpty(sourceText)) {
+        if (TextUtils.isEmpty(input)) {
             // Deleting the first character of "5.25" would leave ".25", so "0" is returned as the
-            // replacement, giving "0.25".
-            if (dstart == 0 && destText.indexOf(".") == 1) {
+            // replacement, giving "0.25". Deleting "5." from "5.25" leaves "25" and needs nothing.
+            if (result.startsWith(".")) {
                 //删除后第一个字符为"."时补0
                 return "0";
-            } else {
-                return "";
             }
+            // Deleting the dot of "214748364.75" would leave "21474836475", so the field is kept.
+            if (exceedsLimit(result)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return "";
         }
 
         //验证非数字或者小数点的情况
-        Matcher matcher = numberPattern.matcher(source);
-        if (destText.contains(".")) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (".".equals(source)) {
-                    return "";
-                }
-                //验证小数点精度，保证小数点后只能输入两位小数
-                int index = destText.indexOf(".");
-                // The count includes the dot. "12.34" gives 5 - 2 = 3, which blocks typing after
-                // the dot, while "12.3" gives 2 and allows one more digit.
-                int length = destText.trim().length() - index;
-                if (length > 2 && dstart > index) {
-                    return "";
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else if (".".equals(source)) {
-                if (dstart == 0) {
-                    return "0.";
-                }
-            }
+        Matcher matcher = numberPattern.matcher(input);
+        if (!matcher.matches()) {
+            return "";
+        }
+        // Input that lands first and starts with a dot, such as "." in front of "5" or ".5" in an
+        // empty field, gets a "0" in front, giving "0.5".
+        String prefix = result.startsWith(".") ? "0" : "";
+        String amount = prefix + result;
+        //验证小数点个数和精度，保证只有一个小数点且小数点后只能输入两位小数
+        // The whole text is checked, so pasting "1.2345" or typing "." into "1234" at index 1 is
+        // rejected, while "12.3" still takes one more digit.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "";
         }
 
         //验证输入金额的大小，不能超过 Integer.MAX_VALUE
-        String totalStr = destText + sourceText;
-        double total;
-        try {
-            total = Double.parseDouble(totalStr);
-        } catch (NumberFormatException e) {
-            return "";
-        }
-        // The check appends the input to the end of the old text, whatever dstart is. On overflow
-        // the replaced text is returned, so the field stays as it was, as when "1" is typed after
-        // "2147483647".
-        if (total > Integer.MAX_VALUE) {
+        // The check uses the text as it would be. On overflow the replaced text is returned, so
+        // typing "1" after "2147483647" keeps the field as it was, while replacing all of
+        // "2147483647" with "5" is allowed.
+        if (exceedsLimit(amount)) {
             return dest.subSequence(dstart, dend);
         }
 
-        return sourceText;
+        return prefix + input;
+    }
+
+    /**
+     * 判断金额是否超过 Integer.MAX_VALUE，空内容视为未超出，无法解析视为超出
+     */
+    private boolean exceedsLimit(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
